Who-likes-me: the load-more row can hang or loop

The load-more row at the bottom of the who-likes-me list does not always settle.

- If a load-more request fails, the wrapper is never told anything, so its loading row can keep spinning with no further fetch.
- If the wrapper asks for more and no fetch is made, the row is also left waiting.
- If a load-more comes back with nothing new while the list is still shorter than the service's total, load-more stays on. The wrapper then asks again and again for the same empty page.

Every load-more request should end with a clear answer.

The activity wraps `NotificationAdapter` in an `EndlessRecyclerViewAdapter`. That wrapper asks for more through `onLoadMoreRequested` and waits until `onDataReady` tells it whether to keep appending. The activity calls `onDataReady(true)` once in `onCreate` before the first fetch. After that it calls it only from the `onSuccess` callback of `searchNotification`, through `dataNotificationReady`. So the wrapper's state is settled only when a request succeeds. Several paths never reach that point.

The first path is `onError`. Its comment says so plainly: only the refresh spinner stops, and the load-more state stays as it was. For a pull-to-refresh failure that is mostly harmless. But if the failing request was a load-more, the wrapper has already asked and is waiting for an answer. It probably keeps its loading row up and, having asked once, does not ask again until `onDataReady` comes. The user sees a spinner at the bottom of the list that never resolves.

The second path is `onLoadMoreRequested` itself. It fetches only when `notificationWhoLikeAdapter.getItemCount() < mWhoLikeService.total`. Otherwise it does nothing at all. It makes no request, so no `onSuccess` follows and the wrapper is left waiting. Most of the time `onSuccess` has already turned load-more off before this can happen. But the wrapper can still ask while a reload is running and `total` is not yet known, or after `total` has shrunk.

The third path is a success that adds nothing. `onSuccess` decides only by comparing `cingleNotifications.size()` with `total`. Take total 45 and 20 items loaded, where the load-more returns no new rows, perhaps because items went away on the server. The size is still 20, 20 is below 45, and `dataNotificationReady(true)` is called. The wrapper shows its loading row again and asks again, which fetches the same empty page and repeats without end. Under the new lines, the size before the request is remembered: 20. A load-more whose result leaves the size at 20 or below turns load-more off, so one empty page ends the chain.

There is also a small wrinkle in `onSuccess`. For an empty list with a positive total it calls `dataNotificationReady(true)` and then `dataNotificationReady(false)`, so the wrapper gets two answers in a row. I want one decision per result.

I keep all of this inside the activity, because the wrapper's contract is the activity's job: every request it makes must get exactly one `onDataReady`.

- In `searchNotification` I take `sizeBefore` from `mWhoLikeService.cingleNotifications.size()` before calling `getNotifications`. That gives the load-more check in `onSuccess` something to compare against. For reloads the comparison is skipped, because a reload replaces the list rather than appending to it.
- The decision that `onSuccess` made inline becomes a small private helper, `hasMoreNotifications()`. It returns true when the list is non-empty and shorter than `total`. That is exactly what the old pair of checks amounted to, so an empty list still turns load-more off even when `total` is above zero.
- `onSuccess` then calls `dataNotificationReady` once: the helper's answer, forced to false for a load-more that added nothing.

For errors I answer differently depending on the request. A failed load-more turns load-more off. If I told the wrapper `true` instead, it would likely ask at once, fail again and spin in a tight loop of failing requests. Turning it off and leaving recovery to a pull to refresh is the calmer choice. A refresh that succeeds calls `onDataReady` with a fresh answer anyway. A failed reload answers with `hasMoreNotifications()` over whatever the list holds now. Older data that still has more to come keeps load-more available, and an empty list hides the row. The `onError` comment changes to say this instead of claiming the state stays as it was.

A subtle case is a load-more request that arrives while a reload is running. The first fetch in `onCreate` is a reload, and `searchNotification(true)` runs before `setAdapter`. So when the wrapper first shows its loading row, `total` is probably still zero. If the new "no fetch means answer false" rule applied there, the initial loading row would vanish before the first result arrived. A load-more fetch started alongside a reload would also mix appended rows into a list being rebuilt.

So I count running reloads in `mReloadsRunning`. It goes up in `searchNotification` when `reload` is true, and down on the UI thread in both callbacks. While the count is above zero, `onLoadMoreRequested` simply returns, because the reload's own `onSuccess` or `onError` answers the wrapper. I use a counter rather than a boolean because `onRefresh` can start a second reload while the first is still out. `NotificationsTest` calls `onRefresh` directly on the activity. A boolean cleared by the first reload to finish would wrongly reopen load-more while the second is still running.

I considered making `onRefresh` wait for a running request instead of starting its own. That would change what `onRefresh` does today, since it always starts a reload. Code that calls it directly probably relies on that, so `onRefresh` stays untouched.

In `onLoadMoreRequested` I also switch the measure from `notificationWhoLikeAdapter.getItemCount()` to `cingleNotifications.size()`. The adapter is built over that same list, so the two are probably equal today. Using the list size keeps the load-more check and the success check on one measure. If the adapter ever counted an extra row, the two would otherwise disagree about whether more remains.

When the size is below `total`, the callback fetches as before. Otherwise it calls `dataNotificationReady(false)` straight away, so the request is answered instead of ignored. The comment there is updated to match.

`mReloadsRunning` is only touched from the UI thread. `searchNotification` is called from `onCreate`, `onRefresh` and the wrapper's callback, and both result callbacks go through `runOnUiThread`, so a plain int is enough. The lambdas capture `reload` and `sizeBefore`, which are effectively final. The file header's sentence about `onDataReady` also gets updated, since the wrapper is now answered after failures and unanswered requests too.

A test should pin down three things:

- With total 45 and 20 items loaded, a load-more that succeeds without adding rows leads to `onDataReady(false)` and no further fetch.
- A load-more that fails leads to `onDataReady(false)`.
- A load-more request made while a reload is still pending starts no fetch, and the reload's success then decides the wrapper's state.

The existing `onRefresh` behaviour should stay as it is: every call still starts a reload.

@@ -3,8 +3,10 @@
  * more at the end. The NotificationAdapter is built over the service's cingleNotifications list,
  * so a fetch that fills that list shows up after notifyDataSetChanged. EndlessRecyclerViewAdapter
  * wraps it and asks for more near the end; searchNotification(false) loads the next chunk and
- * searchNotification(true) reloads. After each success, onDataReady tells the wrapper whether more
- * may follow, by comparing the list size with the service's total.
+ * searchNotification(true) reloads. Every request for more gets exactly one onDataReady answer:
+ * after a success it tells whether more may follow, by comparing the list size with the service's
+ * total; a load-more that adds nothing or fails turns load-more off, and a request made while a
+ * reload runs is answered by that reload.
  */
 package com.app.cingle.activity;
 
@@ -30,6 +32,9 @@
     private NotificationAdapter notificationWhoLikeAdapter;
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
     private WhoLikeMeService mWhoLikeService;
+    // Number of reload requests still running. While any is running, load-more requests are left
+    // to the reload, whose own result answers the wrapper.
+    private int mReloadsRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,16 @@
         endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(notificationWhoLikeAdapter, new EndlessRecyclerViewAdapter.RequestToLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fetches more only while fewer items are shown than the total, e.g. 20 of 45; at
-                // 45 of 45 nothing is requested.
-                if (notificationWhoLikeAdapter.getItemCount() < mWhoLikeService.total)
+                // A reload in progress answers this request when it finishes.
+                if (mReloadsRunning > 0)
+                    return;
+                // Fetches more only while fewer items are loaded than the total, e.g. 20 of 45; at
+                // 45 of 45 nothing is requested and load-more is turned off at once, since no
+                // result would otherwise arrive to answer the wrapper.
+                if (mWhoLikeService.cingleNotifications.size() < mWhoLikeService.total)
                     searchNotification(false);
+                else
+                    dataNotificationReady(false);
             }
         });
         // Marks more data as pending before the first fetch, so load-more stays on until a result
@@ -77,23 +88,26 @@
     }
 
     public void searchNotification(boolean reload) {
+        // Size before the request, to tell whether a load-more brought anything new.
+        final int sizeBefore = mWhoLikeService.cingleNotifications.size();
+        if (reload)
+            mReloadsRunning++;
         mWhoLikeService.getNotifications(this, UserService.getCurrentUser(this).optString("id"), "", reload, new TxListener() {
             @Override
             public void onSuccess() {
                 WhoLikeMe.this.runOnUiThread(() -> {
+                    if (reload)
+                        mReloadsRunning--;
                     if (notificationWhoLikeAdapter != null)
                         notificationWhoLikeAdapter.notifyDataSetChanged();
 
-                    // With total 45, 20 items keep load-more on and 45 items turn it off.
-                    if (mWhoLikeService.cingleNotifications.size() >= mWhoLikeService.total)
-                        dataNotificationReady(false);
-                    else
-                        dataNotificationReady(true);
-
-                    // An empty list turns load-more off even when total is above zero.
-                    if (mWhoLikeService.cingleNotifications.isEmpty()) {
-                        dataNotificationReady(false);
-                    }
+                    // With total 45, 20 items keep load-more on and 45 items turn it off. An empty
+                    // list turns it off even when total is above zero, and so does a load-more that
+                    // added nothing: asking again would only bring the same empty answer.
+                    boolean more = hasMoreNotifications();
+                    if (!reload && mWhoLikeService.cingleNotifications.size() <= sizeBefore)
+                        more = false;
+                    dataNotificationReady(more);
                     if (mSwipeRefreshLayout != null)
                         mSwipeRefreshLayout.setRefreshing(false);
                 });
@@ -101,16 +115,31 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only the refresh spinner is stopped; the list and the load-more state
-                // stay as they were.
+                // On failure the refresh spinner is stopped and the wrapper is answered: a failed
+                // load-more turns load-more off, so it does not keep asking and failing, and a
+                // failed reload leaves it as the list already loaded allows. A pull to refresh
+                // starts over either way.
                 Log.i("WhoLikeMe", "onError");
                 try {
-                    WhoLikeMe.this.runOnUiThread(() -> mSwipeRefreshLayout.setRefreshing(false));
+                    WhoLikeMe.this.runOnUiThread(() -> {
+                        if (reload)
+                            mReloadsRunning--;
+                        dataNotificationReady(reload && hasMoreNotifications());
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    });
                 } catch (Exception c) {
                     c.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True while the loaded list is non-empty and shorter than the service's total, e.g. 20 of 45.
+     */
+    private boolean hasMoreNotifications() {
+        int size = mWhoLikeService.cingleNotifications.size();
+        return size > 0 && size < mWhoLikeService.total;
     }
 
     /**
